The image count field on the settings screen accepts anything. Whatever the user types is stored as-is when they leave through back or the up arrow, so text such as "abc", "0", "-5" or a huge number ends up as the saved image count. Only an empty field gets a fallback. The count should be limited to whole numbers from 1 to 500. The field should show a problem while the user types. Leaving with an unacceptable value should keep the user on the screen with the allowed range shown. An empty field should still save 50.

Today the image count is read from `mEditText` in two places, the `android.R.id.home` branch of `onOptionsItemSelected` and `onBackPressed`. Both do the same thing. They take `getText().toString()`, replace an empty string with "50", write the result to the "image_num" preference with `PreferenceUtils.setPrefString`, and call `toMain()`. There is no other check. Any non-empty text is stored word for word, and the user is always sent back to `MainActivity`.

That is a gap in what this screen is for. The preference is a count of images to fetch, and whatever reads it later probably turns it into a number. A stored "abc" or "-3" either fails there or gets quietly ignored. A value like "100000" would ask the downloader for far more images than makes sense. Nothing on the screen tells the user that what they typed will not work. The only protection is the empty-string fallback, which shows someone already thought about bad input but stopped at one case.

What I want is one rule for what counts as a valid image count, applied the same way on both exits and while the user types. I will add a static helper, `normalizeImageNum`, that takes the field text and returns either the string to store or null. It trims surrounding spaces. It maps an empty result, or a null input, to the default "50". It parses the rest with `Integer.parseInt` and accepts the value only if it lies between `IMAGE_NUM_MIN` (1) and `IMAGE_NUM_MAX` (500), both inclusive. It returns `String.valueOf(value)` so the stored form is canonical. The default moves into an `IMAGE_NUM_DEFAULT` constant next to the two bounds instead of being spelled out as a literal in both exits.

Using `Integer.parseInt` inside a `NumberFormatException` catch covers several cases at once. Letters are rejected. Decimals like "5.5" are rejected. Digit strings too long for an int also throw, so overflow needs no separate length check. It does accept a leading sign. "+20" becomes "20", which is harmless. "-3" parses but falls under the minimum and is rejected. Leading zeros disappear through the `String.valueOf` round trip, so "050" is stored as "50".

The two exits then share a `saveImageNum()` method. It normalizes the field text. On success it writes the preference and returns true. On failure it puts an error on the field, requests focus, shows the range through `WidgetUtils.showDialog` with a null listener (the same way the stop button shows its notice), and returns false without writing anything. The home branch and `onBackPressed` call `toMain()` only when it returns true. The home branch still sets `handle = true` in both outcomes, because the up arrow was handled either way. Without this, a user who leaves with a bad value would lose it silently or save something unusable.

I considered keeping the user's text and only clamping it, for example turning "900" into "500" or "abc" into "50". That keeps the screen always leavable, but it overrides the user without saying so, and for "abc" there is no sensible number to clamp to. Blocking the exit with a clear message is the more honest option, and the back button still works the moment the field holds something valid. I also considered checking only on the way out. Flagging the field while typing is cheap, so I add a `TextWatcher` that calls `mEditText.setError` with the range text whenever `normalizeImageNum` returns null, and clears the error otherwise. The watcher changes only the error, never the text, so it cannot trigger itself.

The watcher is attached after the stored value has been put into the field, so on its own it would not flag a bad value saved before this change. I therefore run the same check once after attaching it. If the stored string is non-empty and fails the check, the field opens already marked. An empty stored value still leaves the layout text in place. The existing comment about the default being applied only when saving stays true, because `normalizeImageNum` applies it at save time.

Some examples. Suppose the field holds "abc" and the user presses back. Today "abc" is written to "image_num" and `MainActivity` opens. With the change nothing is written, the field shows the error, a dialog says "请输入1到500之间的整数", and the activity stays open. Suppose the field holds " 050 " and the user taps the up arrow. Today the preference becomes " 050 ", spaces included. With the change it becomes "50" and the user is taken to `MainActivity` as before.

Some cases need to stay exactly as they are. An empty field still saves "50" and leaves. A plain valid number such as "30" is still saved as "30" and leads to `toMain()`, which still uses the same flags and still calls `finish()`. The test suite drives `onBackPressed()` and `onOptionsItemSelected` with a home `RoboMenuItem`. For empty or valid input those calls behave exactly as now, so those tests should keep passing. One difference is intended: a field of only spaces used to be saved as spaces and now saves "50". I think that is plainly what the user meant.

The error text is built in one place, a small `imageNumErrorText()` method. The watcher, the initial check and `saveImageNum` all use it, so the message and the bounds cannot drift apart. The string is in Chinese like every other message on this screen, and the numbers come from the constants rather than being typed into it.

The header comment at the top says the image count is saved only when the user leaves through back or the up arrow. That is still true, but it no longer covers the whole behaviour. I will extend it to say the count must be a whole number in the allowed range and that the screen stays open otherwise. The comment in `onBackPressed` claims leaving always goes through `toMain` after the save, which will become false. I will rewrite it to say the exit happens only after a successful save. The comment in the home branch will likewise describe the new condition while still noting the empty-field default.

The constants and `normalizeImageNum` are package-private statics, so a test in the same package can call the helper directly without an activity. I leave `setButton`, the toggles, `clear()`, `onResume` and `onPause` untouched. This change is only about the image count. The two imports it needs, `android.text.Editable` and `android.text.TextWatcher`, go in alphabetical order between the support-library imports and the `android.view` ones.

A test should pin down the helper's table. It should check that "" and "   " give "50", "1" and "500" are accepted, "0", "501", "-3", "abc", "5.5" and a twenty-digit number give null, and "050" and "+20" give "50" and "20". At the activity level it should check that `onBackPressed` with "abc" in the field leaves the activity unfinished and the preference unchanged. It should also check that the home item with " 42 " stores "42" and finishes the activity.

@@ -4,7 +4,9 @@
  * AlarmReceiver handles. The time picker stores the hour and minute that the one-minute loop alarm
  * is compared against. The buttons stop downloads, open the category screen, or wipe cached images
  * and their database rows. The image count is saved only when the user leaves through back or the
- * up arrow, and both exits route to MainActivity.
+ * up arrow, and only if it is a whole number from IMAGE_NUM_MIN to IMAGE_NUM_MAX (an empty field
+ * saves IMAGE_NUM_DEFAULT). Both exits then route to MainActivity; with any other value the screen
+ * stays open and shows the allowed range.
  */
 package com.brirenor.zerogaoxiao;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
 	TextView timeTextView;
 	EditText mEditText;
 	ToggleButton autoButton, dingshiButton;
+
+	/** Smallest and largest image count accepted from the field, both inclusive. */
+	static final int IMAGE_NUM_MIN = 1;
+	static final int IMAGE_NUM_MAX = 500;
+	/** Image count saved when the field is left empty. */
+	static final String IMAGE_NUM_DEFAULT = "50";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,33 @@
 				getApplicationContext(), "image_num", "");
 		if (!numString.equals("")) {
 			mEditText.setText(numString);
+		}
+		// The field is marked as soon as its text stops being an acceptable image count, so the
+		// problem shows before the user tries to leave.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (normalizeImageNum(s.toString()) == null) {
+					mEditText.setError(imageNumErrorText());
+				} else {
+					mEditText.setError(null);
+				}
+			}
+		});
+		// The watcher is attached after the stored value is shown, so a bad stored value is
+		// checked once here.
+		if (!numString.equals("") && normalizeImageNum(numString) == null) {
+			mEditText.setError(imageNumErrorText());
 		}
 		autoButton = (ToggleButton) findViewById(R.id.set_tog_auto);
 		boolean isAuto = PreferenceUtils.getPrefBoolean(
@@ -210,6 +247,55 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(SetActivity.this);
+	}
+
+	/**
+	 * Returns the image count to store for the given field text, or null when the text is not a
+	 * whole number from IMAGE_NUM_MIN to IMAGE_NUM_MAX. Surrounding spaces are ignored, an empty
+	 * field yields IMAGE_NUM_DEFAULT, and the number is stored in its plain form, so "050" becomes
+	 * "50".
+	 */
+	static String normalizeImageNum(String text) {
+		if (text == null) {
+			return IMAGE_NUM_DEFAULT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return IMAGE_NUM_DEFAULT;
+		}
+		int value;
+		try {
+			// Letters, decimals and numbers too large for an int all end up here.
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < IMAGE_NUM_MIN || value > IMAGE_NUM_MAX) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/** The message shown when the image count is outside the accepted range. */
+	String imageNumErrorText() {
+		return "请输入" + IMAGE_NUM_MIN + "到" + IMAGE_NUM_MAX + "之间的整数";
+	}
+
+	/**
+	 * Saves the image count from the field and returns true, or marks the field, shows the
+	 * allowed range and returns false without saving when the value is not acceptable.
+	 */
+	boolean saveImageNum() {
+		String numString = normalizeImageNum(mEditText.getText().toString());
+		if (numString == null) {
+			mEditText.setError(imageNumErrorText());
+			mEditText.requestFocus();
+			WidgetUtils.showDialog(SetActivity.this, imageNumErrorText(), null);
+			return false;
+		}
+		PreferenceUtils.setPrefString(getApplicationContext(), "image_num",
+				numString);
+		return true;
 	}
 
 	/**
@@ -256,14 +342,11 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// An empty field is saved as "50", so the preference never ends up as an empty string
-			// after leaving this screen.
-			String numString = mEditText.getText().toString();
-			if (numString == null || numString.equals("")) {
-				numString = "50";
-			}
-			PreferenceUtils.setPrefString(getApplicationContext(), "image_num",
-					numString);
-			toMain();
+			// after leaving this screen. Any other value outside the accepted range keeps the user
+			// here with the range shown, and the up arrow still counts as handled.
+			if (saveImageNum()) {
+				toMain();
+			}
 			handle = true;
 			break;
 		default:
@@ -289,13 +372,9 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called; leaving goes through toMain, which finishes the
-		// activity, after the same save that the up arrow performs.
-		String numString = mEditText.getText().toString();
-		if (numString == null || numString.equals("")) {
-			numString = "50";
-		}
-		PreferenceUtils.setPrefString(getApplicationContext(), "image_num",
-				numString);
-		toMain();
+		// activity, only after the same save that the up arrow performs succeeds.
+		if (saveImageNum()) {
+			toMain();
+		}
 	}
 }
